A risk text can carry only one link, and only at its end. A translation that needs the link mid-sentence, or a risk that needs both an explanation link and an avoid-binding link, cannot be expressed. Callers should be able to give a sentence with numbered link positions in the `%1$s` style of string resources (`%%` for a percent sign), where every link has its own page, tag and jump type.

The existing one-link text must also be right: today, if the description already contains the link words, the earlier occurrence becomes the link. Text added beside a link should stay plain.

`buildClickableRiskText` joins `riskDescribe` and `twoStr`, looks up the phrase in the joined string, and puts a click span and a color span on it. The signature takes one phrase, one `url`, one `tag` and one `jumpType`, so a text has exactly one link, and the phrase is always appended after the description.

That shape is too narrow for what the code already distinguishes. There are two jump types, `RISK_EXPLAIN_JUMP` and `RISK_AVOID_BINDING_DOWNLOAD_JUMP`, each with its own stat event, yet one text can never offer both. A language whose natural word order puts the link in the middle of the sentence is stuck too, because nothing can follow the phrase.

The single-link path also has a real defect. The joined text always ends with `twoStr`, so the range of the phrase is known without any search, but the code uses `textStr.indexOf(twoStr)`, which returns the first occurrence. Take `riskDescribe` as "See details below: " and `twoStr` as "details". The joined text is "See details below: details", `startIndex` is 4 and `endIndex` is 11, so the word inside the description becomes the link and the trailing phrase stays plain. The correct range is 19 to 26.

I could change `indexOf` to `lastIndexOf` and stop there, and that would fix this example. It would not help with several links, because searching for phrases in a finished sentence stays ambiguous as soon as two phrases overlap or a phrase is also an ordinary word. Building the text from left to right avoids the question: before I append a phrase, the builder's length is its start, and after the append it is its end.

So the core becomes a private helper, `appendLink`, which appends one phrase to a `SpannableStringBuilder` and sets both spans on exactly that range. The existing function starts a builder with `riskDescribe` and calls the helper once. Its signature stays as it is, which matters because `ServerRisk` and `BundledRiskManager` both call it, each with its own jump type. For ordinary input they get the same text with the same phrase marked.

For several links I add `buildMultiLinkRiskText`, which takes a template and a list of `RiskLink` values. A `RiskLink` holds the phrase, url, tag and jump type that were separate parameters before. The template uses `%1$s`, `%2$s` and so on, since translators already know that form from string resources and can move the markers freely. I considered a list of plain and linked segments instead, but that fixes the word order in code, which is the limitation I want to remove.

The span flags need care. The click span currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted right at its end joins the clickable range. That is harmless while the phrase ends the text and nobody appends to it, but when building from left to right it would make everything after the first link part of that link. The color span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which has the opposite problem at its start. I switch both to `SPAN_EXCLUSIVE_EXCLUSIVE`, so the click range and the color range always agree.

As an example, take the template "%1$s first, then read %2$s." with the phrases "Avoid" and "Why". The result is "Avoid first, then read Why.", 27 characters long, with the first link on 0 to 5 and the second on 23 to 26. With the old click flag the first click span would have grown with every append and ended at 27, so a tap on the plain words would open the first page. This flag change is also visible to a caller of the one-link function who appends to the returned builder: the appended text is no longer tappable, which is what an uncolored tail suggests to the user anyway.

The template needs a rule for each odd marker. A marker whose number has no matching link, such as `%3$s` with two links or `%0$s`, stays in the text as written. `String.format` would throw for a missing argument, but a risk warning should still appear when a translation is wrong, and the leftover marker makes the mistake easy to spot. A number too large for an `Int` takes the same path through `toIntOrNull`.

The reverse case is a link that no marker mentions. Dropping it silently would hide a page the caller wanted to offer, so such links are appended after the template in list order. A template without markers and with one link therefore gives the same layout as the one-link function. Nothing is put between appended links, so a caller who wants a separator has to write it into the template. The same marker may also appear twice, and that works because `appendLink` creates new span objects on every call; reusing one object would only move it to the last position.

The old entry point must not interpret markers. Its `riskDescribe` is plain text today, and a description that contains `%%` or `%1$s` has to come out unchanged. That is why it calls `appendLink` directly and does not go through the template function. Within a template, `%%` becomes a single percent sign as in ordinary format strings, while a lone `%` that starts no marker is left alone.

An empty phrase gets no spans at all. An exclusive span of zero length is invalid for the builder, and there would be nothing to tap in any case. Today an empty `twoStr` gives a span range of 0 to 0, which shows nothing either, so the user sees no difference.

The click handler keeps its logic and now reads its values from the link. A null or empty url still makes the tap do nothing while the phrase keeps its color. The stat map is built from the link's own `tag`, and the comparison with the two constants uses the link's own `jumpType`. In a text with both kinds of link, each tap logs event 1031 or 1032 according to the phrase that was tapped. I copy `link.url` into a local `url`, so the null check also covers the later use of the value.

Tests should pin the repeated-phrase example at 19 to 26 and the two-link example at 0 to 5 and 23 to 26, each with equal click and color ranges. They should also cover reordered markers, a repeated marker, an unknown marker that stays literal, an unplaced link at the end, and `%%` in both functions, collapsed in the template and untouched in `riskDescribe`. One more test should append text to a one-link result and check that the click span still ends where the phrase ends.

@@ -1,7 +1,8 @@
 /*
- * Builds risk-reminder UI pieces: a bitmap decode helper, a risk text whose trailing phrase is a
- * colored link, and an ICP warning dialog. The link text appends twoStr to riskDescribe, then
- * spans that phrase. Tapping the phrase opens WebViewActivity and logs a stat event chosen by
+ * Builds risk-reminder UI pieces: a bitmap decode helper, risk texts with colored links, and an
+ * ICP warning dialog. A risk text either ends with a single link or is built from a template whose
+ * numbered markers are replaced by links. Each phrase is spanned at the position where it is
+ * appended. Tapping a phrase opens WebViewActivity and logs a stat event chosen by the link's
  * jumpType. The dialog shows a clickable appeal message only for one risk id, reports the tap and
  * starts an appeal web page for a result. Every shown dialog logs a display event.
  */
@@ -50,14 +51,36 @@
 object RiskRemindDialogUtil {
 
     /**
-     * Compared against jumpType in the link's click handler to choose which stat event follows the
-     * page launch.
+     * Compared against the jumpType of a tapped link to choose which stat event follows the page
+     * launch. Links of different jump types can stand in the same text.
      */
     @JvmField
     val RISK_EXPLAIN_JUMP = "risk_explain_jump"
 
     @JvmField
     val RISK_AVOID_BINDING_DOWNLOAD_JUMP = "risk_avoid_binding_download_jump"
+
+    /**
+     * Matches a numbered link marker such as %1$s, or the escaped percent sign %%. Group 1 holds
+     * the marker number and is empty for %%.
+     */
+    private val LINK_MARKER = Regex("%(?:%|(\\d+)\\\$s)")
+
+    /**
+     * One clickable phrase of a risk text.
+     *
+     * @param phrase the words shown as the link
+     * @param url the page opened by a tap; a null or empty url makes the tap do nothing
+     * @param tag selects the common stat map that is sent with the click event
+     * @param jumpType RISK_EXPLAIN_JUMP or RISK_AVOID_BINDING_DOWNLOAD_JUMP; any other value opens
+     * the page without logging an event
+     */
+    class RiskLink(
+        val phrase: String,
+        val url: String?,
+        val tag: String?,
+        val jumpType: String
+    )
 
     @JvmStatic
     fun toBitmap(bs: ByteArray?): Bitmap? {
@@ -71,21 +94,75 @@
     fun buildClickableRiskText(riskDescribe: String, twoStr: String, url: String?,
         tag: String?, jumpType: String): SpannableStringBuilder {
         // 完整的提示文本,riskDescribe+twoStr
-        val textStr = riskDescribe + twoStr
-        // The phrase is located with indexOf, so the first occurrence wins; for riskDescribe "abc"
-        // and twoStr "de", textStr is "abcde", startIndex 3 and endIndex 5. An empty twoStr gives
-        // 0 and 0.
-        val len = textStr.length
-        val twoLen = twoStr.length
-        val startIndex = textStr.indexOf(twoStr)
-        val endIndex = startIndex + twoLen
-
+        // riskDescribe is plain text here, so markers and percent signs in it are kept as they are.
+        val spanBuilder = SpannableStringBuilder(riskDescribe)
+        appendLink(spanBuilder, RiskLink(twoStr, url, tag, jumpType))
+        return spanBuilder
+    }
+
+    /**
+     * 构建包含多个可点击链接的风险提示文本
+     *
+     * The marker %1$s in riskTemplate is replaced by the first link, %2$s by the second and so on,
+     * in any order and as often as needed. %% gives a single percent sign. A marker without a
+     * matching link stays in the text, and links without a marker are appended at the end in list
+     * order.
+     */
+    @JvmStatic
+    fun buildMultiLinkRiskText(
+        riskTemplate: String, links: List<RiskLink>
+    ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(textStr)
+        val placedLinks = HashSet<Int>()
+        // Start of the template text that has not been copied yet.
+        var textStart = 0
+        for (marker in LINK_MARKER.findAll(riskTemplate)) {
+            spanBuilder.append(riskTemplate, textStart, marker.range.first)
+            textStart = marker.range.last + 1
+            if (marker.value == "%%") {
+                spanBuilder.append("%")
+                continue
+            }
+            // Markers count from 1. A number too large for Int becomes index -1, which matches no
+            // link, just like %0$s.
+            val linkIndex = (marker.groupValues[1].toIntOrNull() ?: 0) - 1
+            val link = links.getOrNull(linkIndex)
+            if (link == null) {
+                spanBuilder.append(marker.value)
+                continue
+            }
+            appendLink(spanBuilder, link)
+            placedLinks.add(linkIndex)
+        }
+        spanBuilder.append(riskTemplate, textStart, riskTemplate.length)
+        // A link that the template forgot must still be reachable for the user.
+        links.forEachIndexed { index, link ->
+            if (index !in placedLinks) {
+                appendLink(spanBuilder, link)
+            }
+        }
+        return spanBuilder
+    }
+
+    /**
+     * Appends the phrase of link to spanBuilder and makes exactly that phrase colored and
+     * clickable. New spans are created on every call, so one link can be appended repeatedly.
+     */
+    private fun appendLink(spanBuilder: SpannableStringBuilder, link: RiskLink) {
+        // An exclusive span must not have zero length, and an empty phrase offers nothing to tap.
+        if (link.phrase.isEmpty()) {
+            return
+        }
+        // The range comes from the append itself, so equal words elsewhere in the text do not
+        // matter; for the text "abc" and the phrase "de", startIndex is 3 and endIndex is 5.
+        val startIndex = spanBuilder.length
+        spanBuilder.append(link.phrase)
+        val endIndex = spanBuilder.length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A null or empty url makes the tap do nothing, though the span is still colored
                 // and clickable.
+                val url = link.url
                 if (url.isNullOrEmpty()) {
                     return
                 }
@@ -105,15 +182,15 @@
                 // Copies the common stat map for tag into a new HashMap before passing it to the
                 // event.
                 val statMap =
-                    HashMap(CdoStatManager.getCommonStatMapByTag(tag))
+                    HashMap(CdoStatManager.getCommonStatMapByTag(link.tag))
                 // A jumpType matching neither constant still opens the page but logs no event.
-                if (RISK_EXPLAIN_JUMP == jumpType) {
+                if (RISK_EXPLAIN_JUMP == link.jumpType) {
                     CdoStatManager.performSimpleEvent(
                         "10005",
                         "1031",
                         statMap
                     )
-                } else if (RISK_AVOID_BINDING_DOWNLOAD_JUMP == jumpType) {
+                } else if (RISK_AVOID_BINDING_DOWNLOAD_JUMP == link.jumpType) {
                     CdoStatManager.performSimpleEvent(
                         "10005",
                         "1032",
@@ -129,16 +206,12 @@
                 ds.isUnderlineText = false
             }
         }
-        // Because textStr ends with twoStr, indexOf never returns -1 here and endIndex never
-        // exceeds len, so this check passes for every input.
-        if (startIndex >= 0 && endIndex <= len) {
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase join the clickable
-            // range.
-            spanBuilder.setSpan(
-                clickSpan,
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // EXCLUSIVE_EXCLUSIVE keeps the clickable range on the phrase when plain text or another
+        // link is appended right after it.
+        spanBuilder.setSpan(
+            clickSpan,
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The link color is resolved from the application context theme, not from the widget's
         // context.
         val colorSpan = ForegroundColorSpan(
@@ -147,15 +220,11 @@
                 R.attr.couiColorPrimary
             )
         )
-        if (startIndex >= 0 && endIndex <= len) {
-            // INCLUSIVE_EXCLUSIVE lets text inserted right before the phrase take the color, which
-            // differs from the click span's flags.
-            spanBuilder.setSpan(
-                colorSpan,
-                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanBuilder
+        // Same flags as the click span, so the colored range and the clickable range always agree.
+        spanBuilder.setSpan(
+            colorSpan,
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
